The 300 KB limit for compressed pictures does not hold. For a very detailed picture, lowering the JPEG quality stops at 30 and whatever size that gives is saved and handed on for upload, however far over the limit it is. Slow connections then carry files the limit is meant to prevent.

Please make such pictures end up within the limit, accepting fewer pixels when lower quality alone is not enough, but never going below 480 pixels on the longer side to get there. Pictures that already fit must come out exactly as today, and bitmaps passed in must stay usable.

MAX_BYTES is 300 * 1024, that is 307200 bytes, and toJpeg is the place that is supposed to respect it. It encodes at quality 90 and, while the result is too big and the quality is above 30, empties the buffer, drops the quality by 10 and encodes again. The comment admits the way out: the bytes fit MAX_BYTES "or quality 30". When the last try at 30 is still too big, the loop ends because of its second condition and the oversized bytes are returned as if all were well.

The cause is that quality is the only thing this loop can vary. The pixel count is settled beforehand by compressBitmap, which brings the longer side to 1280 at most and does not look at bytes at all. Most photos are fine with that, but foliage, gravel, dense text or sensor noise compress badly. A square picture of 1280 by 1280 has over 1.6 million pixels, so 307200 bytes leaves about one and a half bits per pixel, and noisy content can need more than that even at quality 30.

One tempting answer is to let the quality go below 30. I don't want that: block artefacts become ugly there, and the present floor is evidently a deliberate choice. Another is to lower MAX_SIDE for everybody, but that would take detail from all the pictures that fit today, and it would also change what compressBitmap returns to the two resource collection screens that call it directly. Reducing the dimensions only after the quality range is used up touches just the pictures that break the limit.

So I split the work in two. The existing descent from 90 to 30 moves into a helper, encodeLoweringQuality, which fills a buffer it empties first. toJpeg runs it once on the bitmap as given, and while the buffer is over MAX_BYTES and the longer side is above 480, it takes three quarters of the side, scales, and runs the descent again. I start each round at 90 rather than at 30, since a smaller picture may well fit at a better quality, and there is no reason to keep the worst one.

Take a busy picture of 1280 by 853 that weighs 430080 bytes at quality 30. Today those 430080 bytes are written, 122880 over the limit. With the new loop the next side is 960, so the picture becomes 960 by 640, with nine sixteenths of the pixels. If the weight follows the pixel count, quality 30 would give roughly 242000 bytes, which fits, and the descent may stop at 40 or higher before it gets there. Real content does not scale quite that neatly, which is why this is a loop and not a single correction.

For contrast, take a picture that weighs 350000 bytes at 90 and 250000 at 80. Today the loop encodes twice and returns the second result. In the new version the helper makes the same two calls with the same quality values, the buffer is under the limit, the outer loop is never entered, and the bytes are the same. That holds for every picture that fits at some quality from 90 down to 30, including one that is exactly 307200 bytes, because the comparison stays strictly greater than.

The loop has to end. From 1280 the sides are 960, 720, 540 and then 480, since three quarters of 540 is 405 and the floor lifts it. Once side equals 480 the condition fails. A picture whose longer side is already 480 or less is not scaled at all and keeps today's behaviour. In theory a result could still be over the limit at 480, but 480 by 480 is 230400 pixels, and filling 307200 bytes at quality 30 would take more than ten bits for each, so I treat that as a documented last resort and return the bytes anyway.

I scale every round from the bitmap toJpeg receives and not from the previous smaller copy, because repeated filtering would blur the picture for nothing. Each copy is recycled right after it is encoded, so at most one extra bitmap is alive at a time. Recycling is safe there: side is always strictly less than the current longer side, so createScaledBitmap has to produce a new object and cannot hand back its argument. That matters, as MemberDataActivity passes in a header bitmap of its own and probably goes on displaying it. I put that promise into the constructor's comment.

The scaling arithmetic already exists at the end of compressBitmap, so I pull it out into scaleToSide with the side as a parameter, plus a tiny longerSide used in all three places. compressBitmap still returns null for null, the same object when the longer side is at most 1280, and otherwise the same rounding with MAX_SIDE as the target. Its callers get what they get now.

The cost is time. The worst case is five rounds of seven encodes, though each round works on fewer pixels, and by the class comment this runs on a pool thread, so the interface is not held up. Estimating the next side from the overshoot would save rounds, but it would aim to land just under the limit at quality 30, which is the poorest picture allowed. A fixed step leaves some room for quality and is easier to follow.

A test should compress a large bitmap of random coloured pixels, on a runtime with a real JPEG encoder, and check that the file is at most 307200 bytes, that its longer side lies between 480 and 1280, and that the proportions hold within a pixel. A second should use a plain picture and check that its dimensions are not reduced below what compressBitmap gives. A third should pass a bitmap in and assert that isRecycled is false afterwards. The class comment also needs a sentence on the limit, because a caller can now receive a picture noticeably smaller than 1280 on its longer side.

@@ -17,11 +17,23 @@
  * scaled to at most MAX_SIDE pixels on its longer side, saved as JPEG under the cache folder
  * "compress", and the new file's path is handed to the listener on the main thread. If the
  * picture cannot be read or written, the listener gets the original path.
+ * <p>
+ * The file is kept within MAX_BYTES: first the JPEG quality is lowered, and when that is not
+ * enough the picture is made smaller still, down to SMALLEST_SIDE pixels on its longer side.
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 300 * 1024;
+
+    // JPEG quality: the first try, the step between tries and the lowest one accepted
+    private static final int FIRST_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 30;
+
+    // Used when LOWEST_QUALITY is still too heavy: the factor per round and where to stop
+    private static final float SIDE_FACTOR = 0.75f;
+    private static final int SMALLEST_SIDE = 480;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -31,7 +43,8 @@
 
     /**
      * Compresses the given bitmap (when not null) instead of reading the file; the file's name
-     * still names the result.
+     * still names the result. The bitmap is only read, never recycled, so the caller may go on
+     * using it.
      */
     public ImageCompressor(final String imagePath, final Bitmap bitmap, final StringListener listener) {
         ThreadPools.threadPool.execute(new Runnable() {
@@ -78,18 +91,37 @@
     }
 
     /**
-     * JPEG bytes, lowering the quality step by step until they fit MAX_BYTES (or quality 30).
+     * JPEG bytes that fit MAX_BYTES. When lowering the quality is not enough, the picture is
+     * scaled down round by round, each time starting again from the best quality. Only a picture
+     * that is too heavy even at SMALLEST_SIDE comes back over the limit.
      */
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
+        encodeLoweringQuality(bitmap, baos);
+        int side = longerSide(bitmap);
+        while (baos.size() > MAX_BYTES && side > SMALLEST_SIDE) {
+            side = Math.max(Math.round(side * SIDE_FACTOR), SMALLEST_SIDE);
+            // Always scale the given bitmap, not the last copy, so the blur does not add up
+            Bitmap smaller = scaleToSide(bitmap, side);
+            encodeLoweringQuality(smaller, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap as JPEG, lowering the quality step by step
+     * until it fits MAX_BYTES or LOWEST_QUALITY is reached.
+     */
+    private static void encodeLoweringQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = FIRST_QUALITY;
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_BYTES && quality > 30) {
+        while (baos.size() > MAX_BYTES && quality > LOWEST_QUALITY) {
             baos.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.toByteArray();
     }
 
     /**
@@ -100,13 +132,23 @@
         if (bitmap == null) {
             return null;
         }
+        if (longerSide(bitmap) <= MAX_SIDE) {
+            return bitmap;
+        }
+        return scaleToSide(bitmap, MAX_SIDE);
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * A copy of the bitmap whose longer side is the given number of pixels, proportions kept.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
-        if (longer <= MAX_SIDE) {
-            return bitmap;
-        }
-        float scale = (float) MAX_SIDE / longer;
+        float scale = (float) side / longerSide(bitmap);
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 }
